The photo tests check a cancel only for the gallery pick. If the user backs out of the camera or out of the crop, nothing pins down that no crop starts and no photo path reaches Unity. That would be a stale or missing file. Both cancels need coverage.

In the present tests, aCanceledGalleryPickSendsNothing answers the gallery pick with RESULT_CANCELED and null data, then asserts that no photo_select_photo event exists. The camera flow is tested only on the happy path. cameraPhotoIsCroppedAndThePathSent answers the camera with RESULT_OK, takes the crop intent, answers it with RESULT_OK and calls assertPhotoSent. The camera flow has two steps that can be canceled. A plug-in that treats any result on 5002 as a shot would start a crop on a file the camera never wrote. One that treats any result on 5000 as done would send CropUtils.buildUri().getPath() for an image the user threw away. No current check would catch either.

I want two more cases. In the first, the camera is canceled: no further activity starts, and there is no event. In the second, the camera succeeds but the crop is canceled, and there is no event. Both need the same setup as the camera test: the media scanner stand-in, storage already granted, UnityHost.start and openPhotoLibrary(true). I put that setup in a small static helper next to installMediaScanner, in the style of answerAlbumPermission. I leave the existing camera test as it is, because it needs the list that installMediaScanner returns to assert on the scanned path. Folding it into the helper would loosen that check.

The cancels use null data, just as the gallery cancel does, since that is what a real cancel usually delivers. The plug-in must cope with it. In the camera-cancel case, getNextStartedActivityForResult after the result must be null. The camera intent has already been taken, so null means no crop (request 5000) was launched. In the crop-cancel case, taking the crop intent also confirms that the crop did start after a good shot. The only thing under test is that its cancel sends nothing.

Example: today, a plug-in that sends on any 5000 result passes every test. With the new crop-cancel case, it emits one event whose url is buildUri().getPath(), and the isEmpty assertion fails. A plug-in that ignores the result code on 5002 starts a CROP intent after a cancel, and the new assertNull fails.

@@ -115,6 +115,15 @@
         return scanned;
     }
 
+    /** Opens the camera with storage already granted; the camera intent is the next started one. */
+    private static AndroidLibMain openCamera() {
+        installMediaScanner();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        AndroidLibMain main = UnityHost.start(new Intent());
+        main.openPhotoLibrary(true);
+        return main;
+    }
+
     @Test
     public void deniedStoragePermissionStartsNothing() throws Exception {
         AndroidLibMain main = answerAlbumPermission(PackageManager.PERMISSION_DENIED);
@@ -179,4 +188,25 @@
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertPhotoSent();
     }
+
+    @Test
+    public void aCanceledCameraStartsNoCropAndSendsNothing() throws Exception {
+        AndroidLibMain main = openCamera();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No crop may start on a file the camera never wrote.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(UnityHost.events("photo_select_photo").isEmpty());
+    }
+
+    @Test
+    public void aCanceledCropSendsNothing() throws Exception {
+        AndroidLibMain main = openCamera();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        // buildUri() names the camera's file, but without a finished crop no path may be sent.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(UnityHost.events("photo_select_photo").isEmpty());
+    }
 }
